The system information panel learns about new data by polling: while it is resumed, a background timer wakes every 500 ms to check a flag, even when nothing has changed. New values can show up to half a second late, and the stored strings and the flag are shared between threads without any synchronisation. The panel should redraw promptly after the host supplies data, from any thread, and never show a half-written update. It should still merge a burst of updates into one redraw, and stay idle while nothing changes or the fragment is paused.

Today the six public setters only store strings and set `isDirted`. A `Timer` created in `onResume` runs `UIRefreshTask` at once and then every 500 ms. When the flag is set, the task clears it and hands a runnable to `getActivity().runOnUiThread`, and that runnable copies all ten strings into their views. `onPause` cancels and purges the timer and sets the field to null, so each resume builds a fresh one.

I see three weaknesses in this design. The first is cost. The timer thread wakes twice a second for as long as the fragment is resumed, even though the data on this panel changes rarely. Most ticks find the flag false and do nothing.

The second is latency. If `setLine1("End model P/N", "1234")` runs just after a tick, the text appears on the next tick, almost 500 ms later. For a diagnostic screen that answers a request made in `onResume`, that delay is needless.

The third is thread safety, and it is the one that matters most. The activity calls the setters from its own code, and some of those calls sit inside `run()` methods, so they probably come from a worker thread that parses incoming data. `isDirted` is a plain `Boolean`, not volatile, and the ten strings are plain fields. The timer thread reads the flag, and the UI thread reads the strings, with no happens-before edge to the thread that wrote them. The Java memory model lets the timer miss the flag, and it lets the UI thread see a new title next to an old value. `setLine1` writes the title and then the value as two separate stores, and the redraw can run between them. A later tick usually repairs this, but only because the flag is set again, and even that is not guaranteed to be seen.

I want a model where the setters push and the main thread draws. The lifecycle rules and the coalescing should stay the same. The obvious tool on this platform is a `Handler` on the main looper. `Handler` and `Looper` are in `android.os`, next to the `Bundle` import the file already has, so I add two imports and drop `Timer` and `TimerTask`.

There are alternatives I reject. Making `isDirted` volatile and keeping the timer would fix only part of the visibility problem. It would not stop torn title and value pairs, and it would keep both the polling and the delay. Calling `getActivity().runOnUiThread` straight from each setter would redraw once per setter call and lose the coalescing. It would also depend on `getActivity()` from a worker thread, and that returns null once the fragment is detached. Posting to a handler tied to `Looper.getMainLooper()` needs no activity at all.

The core of the new design is one private lock object. It guards `isDirted`, a new `refreshAllowed` flag and all ten stored strings. Each setter writes its strings and calls a helper while holding the lock. If the panel is not already dirty, the helper sets `isDirted`. While `refreshAllowed` is true, it then posts a single `refreshTask` to the main handler. A burst of calls, such as `setLine1` through `setLine4` arriving back to back, finds the flag already set after the first call, so only one redraw is queued. That matches the old promise of one redraw per burst, without the 500 ms grid.

The redraw takes the lock, returns early if the flag is clear, then clears it and copies the ten strings into locals. It releases the lock before it touches the views. This gives one consistent snapshot: a title and its value are always written in one critical section, so they can never come from different updates. A setter that runs while the views are being written finds the flag clear and posts a new redraw. That is the same "cleared before drawing" behaviour the old comment describes. The redraw still rewrites all ten views, as before.

Pausing needs care. The old code simply stopped the timer and left the flag alone, and the delay-0 first tick in `onResume` drew any data that had arrived while paused. The new `onPause` clears `refreshAllowed` under the lock and then removes any pending `refreshTask`. If a redraw is withdrawn this way, `isDirted` stays true. Setters that run while paused only update the strings, because the flag is already set or because posting is not allowed. The new `onResume` keeps the old order and calls `mListener.onRequestSystemInfo()` first. It then takes the lock, sets `refreshAllowed` and posts one redraw if the panel is dirty. The activity's `onRequestSystemInfo` calls `setModel` and `setSystem` synchronously, so those calls only mark the panel dirty, and exactly one redraw follows. I also post from inside the lock. A worker thread therefore cannot pass the `refreshAllowed` check and post just after `onPause` has removed callbacks, which leaves no stray redraw running after pause.

One consequence of this lifecycle is that the view fields are only read between `onResume` and `onPause`. They are assigned in `onCreateView`, which comes first, so the redraw can use them without extra checks, just as the timer task did. I will update the comment in `onCreateView` to speak of posted redraws instead of the timer. The file header also describes the timer and the 500 ms check, so it has to be rewritten to describe the new mechanism.

For compatibility I keep `isDirted` as a package-visible `Boolean` with its name, although it is now read and written only under the lock. The setter names and signatures stay the same, and so does the listener interface. Every call the activity makes today still compiles and still ends in the same text on screen, only sooner. The package-private `timer` field and the private `UIRefreshTask` class go away with the polling they served.

Two examples show the difference. Suppose the panel is resumed and idle, and a worker calls `setLine3("Manufacture enable counter", "7")` at some moment. Under the present code, the views show "7" at the next timer tick, anywhere from 0 to 500 ms later, assuming the timer thread sees the flag. Under the new code, one runnable is queued immediately and draws "7" on the next main-loop turn. In the second example, `setModel("X")` and `setSystem("ABS")` arrive while the fragment is paused. Today they set the flag, nothing draws, and the delay-0 tick after resume draws both. With the new code they mark the panel dirty without posting, and `onResume` posts exactly one redraw that shows "X" and "ABS".

A test should pin down several things. Several setter calls made before the main looper runs must produce exactly one redraw showing the last values. No redraw may run while paused, and `onResume` must draw data that arrived during the pause. A redraw withdrawn by `onPause` must come back on the next resume. With a paused main looper, a title and value set by one call must always appear together.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed panel of system information: a model text, a system text and four labelled lines,
  * each with a title and a value. The host fills it through setModel, setSystem and setLine1 to
- * setLine4. These methods only store strings and set isDirted; they touch no views. On resume, the
- * fragment asks the host for system info and starts a timer that checks the flag every 500 ms.
- * When the flag is set, the timer copies all ten stored strings into their TextViews on the UI
- * thread. onPause stops that timer, and onAttach requires the host to implement the listener and
- * applies the saved language.
+ * setLine4, from any thread. These methods store the strings under a lock and touch no views; while
+ * the fragment is resumed they post one redraw to the main thread unless one is already pending.
+ * The redraw copies all ten stored strings into their TextViews from a single consistent snapshot.
+ * On resume, the fragment asks the host for system info and posts a redraw if anything arrived in
+ * the meantime. onPause withdraws a pending redraw, and onAttach requires the host to implement the
+ * listener and applies the saved language.
  */
 package com.dorlavik.daelim;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,6 @@
 import android.widget.TextView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,10 +35,21 @@
 public class DiagSystemFragment extends Fragment {
 
     /**
-     * Set by every setter and cleared by UIRefreshTask, so a burst of setter calls between two
-     * ticks causes only one redraw.
+     * Set by every setter and cleared by refreshTask, so a burst of setter calls before the posted
+     * redraw runs causes only one redraw. Guarded by lock, like the stored strings below.
      */
     Boolean isDirted = false;
+
+    /**
+     * Guards isDirted, refreshAllowed and the stored strings, since the setters may run on any
+     * thread while the redraw reads them on the main thread.
+     */
+    private final Object lock = new Object();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then is a redraw posted.
+     */
+    private boolean refreshAllowed = false;
 
     private OnSystemFragmentInteractionListener mListener;
     private TextView model;
@@ -74,8 +86,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_diag_system, container, false);
 
-        // The view references are filled only here; the refresh timer starts in onResume, which
-        // comes after this, so the task finds them set.
+        // The view references are filled only here; redraws are posted only between onResume and
+        // onPause, which come after this, so the task finds them set.
         model = (TextView) view.findViewById(R.id.model);
         system = (TextView) view.findViewById(R.id.system);
 
@@ -124,23 +136,24 @@
         super.onResume();
         getActivity().setTitle(R.string.menu_SYSINFO);
 
-        // The data is requested before the timer starts; it comes back through the setters and is
-        // shown on the first tick after one of them has run.
+        // The data is requested before redraws are allowed; setters that run during the request
+        // only mark the panel dirty, and a single redraw is posted below for everything stored.
         mListener.onRequestSystemInfo();
-        timer = new Timer();
-        // With a delay of 0, the first check runs at once, and after that every 500 ms.
-        timer.schedule(new UIRefreshTask(), 0, 500);
-    }
-
-    Timer timer;
+        synchronized (lock) {
+            refreshAllowed = true;
+            if (isDirted) {
+                uiHandler.post(refreshTask);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be reused, so it is dropped and onResume creates a new one;
-        // purge removes cancelled tasks from its queue.
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        // Redraws stop until the next onResume. A withdrawn redraw leaves isDirted set, so
+        // onResume posts it again; posting happens under the lock, so none slips in after this.
+        synchronized (lock) {
+            refreshAllowed = false;
+            uiHandler.removeCallbacks(refreshTask);
         }
         super.onPause();
     }
@@ -166,68 +179,111 @@
 
 
     public void setModel(String val) {
-        modelVal = val;
-        isDirted = true;
+        synchronized (lock) {
+            modelVal = val;
+            markDirtyLocked();
+        }
     }
 
     public void setSystem(String val) {
-        systemVal = val;
-        isDirted = true;
+        synchronized (lock) {
+            systemVal = val;
+            markDirtyLocked();
+        }
     }
 
     public void setLine1(String name, String value) {
-        ecupartnumTitle = name;
-        ecupartnumVal = value;
-        isDirted = true;
+        synchronized (lock) {
+            ecupartnumTitle = name;
+            ecupartnumVal = value;
+            markDirtyLocked();
+        }
     }
 
     public void setLine2(String name, String value) {
-        productnumTitle = name;
-        productnumVal = value;
-        isDirted = true;
+        synchronized (lock) {
+            productnumTitle = name;
+            productnumVal = value;
+            markDirtyLocked();
+        }
     }
 
     public void setLine3(String name, String value) {
-        calibrationidTitle = name;
-        calibrationidVal = value;
-        isDirted = true;
+        synchronized (lock) {
+            calibrationidTitle = name;
+            calibrationidVal = value;
+            markDirtyLocked();
+        }
     }
 
     public void setLine4(String name, String value) {
-        softwareidTitle = name;
-        softwareidVal = value;
-        isDirted = true;
-    }
-
-    private class UIRefreshTask extends TimerTask {
+        synchronized (lock) {
+            softwareidTitle = name;
+            softwareidVal = value;
+            markDirtyLocked();
+        }
+    }
+
+    /**
+     * Called with lock held. Marks the panel dirty and, while the fragment is resumed, posts one
+     * redraw unless one is already pending.
+     */
+    private void markDirtyLocked() {
+        if (!isDirted) {
+            isDirted = true;
+            if (refreshAllowed) {
+                uiHandler.post(refreshTask);
+            }
+        }
+    }
+
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before posting, so a setter that runs while the UI work is
-            // pending leads to another redraw on a later tick.
-            if (isDirted) {
+            // The strings are copied under the lock and the flag is cleared with them, so a setter
+            // that runs while the views are being written posts another redraw.
+            String modelText;
+            String systemText;
+            String line1Title;
+            String line2Title;
+            String line3Title;
+            String line4Title;
+            String line1Value;
+            String line2Value;
+            String line3Value;
+            String line4Value;
+            synchronized (lock) {
+                if (!isDirted) {
+                    return;
+                }
                 isDirted = false;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every redraw rewrites all ten views, not only the ones that changed.
-                        model.setText(modelVal);
-                        system.setText(systemVal);
-
-                        ecupartnumName.setText(ecupartnumTitle);
-                        productnumName.setText(productnumTitle);
-                        calibrationidName.setText(calibrationidTitle);
-                        softwareidName.setText(softwareidTitle);
-
-                        ecupartnum.setText(ecupartnumVal);
-                        productnum.setText(productnumVal);
-                        calibrationid.setText(calibrationidVal);
-                        softwareid.setText(softwareidVal);
-                    }
-                });
+                modelText = modelVal;
+                systemText = systemVal;
+                line1Title = ecupartnumTitle;
+                line2Title = productnumTitle;
+                line3Title = calibrationidTitle;
+                line4Title = softwareidTitle;
+                line1Value = ecupartnumVal;
+                line2Value = productnumVal;
+                line3Value = calibrationidVal;
+                line4Value = softwareidVal;
             }
-        }
-    }
+
+            // Every redraw rewrites all ten views, not only the ones that changed.
+            model.setText(modelText);
+            system.setText(systemText);
+
+            ecupartnumName.setText(line1Title);
+            productnumName.setText(line2Title);
+            calibrationidName.setText(line3Title);
+            softwareidName.setText(line4Title);
+
+            ecupartnum.setText(line1Value);
+            productnum.setText(line2Value);
+            calibrationid.setText(line3Value);
+            softwareid.setText(line4Value);
+        }
+    };
 
 
     public interface OnSystemFragmentInteractionListener {
